The toolbar title on the terms screen is always "Terms of Service". A caller that reuses this screen for a related agreement cannot change the heading. Callers should be able to choose the title, even before the view is created, and otherwise keep today's default.

Today onViewCreated loads the bundled page and then calls toolbar.setText with the literal "Terms of Service". Nothing else touches the toolbar, so the heading is fixed for every screen that hosts this fragment. The hosting activity already configures the fragment after finding it in the fragment manager: it calls setButtonsVisible with its own flag. The title cannot be configured the same way.

The fragment already has a pattern for this. buttonsVisible is stored in a field, setButtonsVisible writes the field and then calls a private update method, and that method does nothing while buttons is still null. onViewCreated then applies the stored value. I will follow the same shape for the title. A title field defaults to a constant holding the current text. A public setTitle stores the value and calls updateTitle. updateTitle skips while toolbar is unbound. onViewCreated calls updateTitle instead of using the literal. I prefer this to reading the title from fragment arguments. The hosting activity already calls setters on a fragment inflated from the layout, so a setter fits how the fragment is used. Arguments would also mean changing how the fragment is created.

Edge cases. If setTitle runs before the view exists, toolbar is null and nothing happens, and onViewCreated applies the stored title later. If it runs afterwards, the toolbar updates at once. A null title falls back to the default text, so the toolbar never receives null. Callers that never call setTitle keep "Terms of Service", and the setButtonsVisible call in the activity is unaffected. A test should check the default title, a title set before view creation, a title set after it, and the null fallback.

For example, with no setTitle call the toolbar reads "Terms of Service" both today and afterwards. With setTitle("Privacy Policy") called before the view exists, today there is no such option. Afterwards the toolbar reads "Privacy Policy" once onViewCreated runs. With setTitle(null) the toolbar reads "Terms of Service".

@@ -31,6 +31,13 @@
      */
     private boolean buttonsVisible;
 
+    private static final String DEFAULT_TITLE = "Terms of Service";
+
+    /**
+     * Toolbar title; like buttonsVisible it may be set before the view exists.
+     */
+    private String title = DEFAULT_TITLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,9 +50,24 @@
 
         webView.loadUrl("file:///android_asset/tos.html");
 
-        toolbar.setText("Terms of Service");
+        updateTitle();
 
         updateButtonsVisibility();
+    }
+
+    /**
+     * Sets the toolbar title. Passing null restores the default title.
+     */
+    public void setTitle(String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Skipped while the view is not bound; onViewCreated applies the stored title later.
+        if (toolbar != null)
+            toolbar.setText(title);
     }
 
     public void setButtonsVisible(boolean visible) {
